A share with a picture is not sent when the app asks for it. The webpage, image, music, video and mini program shares first wait for the thumbnail, and WeChat opens only once that attempt finishes. On a slow connection the user may have left the page by then, yet the app has no way to call the share off.

Let the app cancel shares that are still waiting for their thumbnail, and tell it whether anything was cancelled. A cancelled share must never reach WeChat and must fire neither success nor fail. Shares nobody cancels behave as today.

Five share helpers have the same shape at the end. They fill a `SendMessageToWX.Req`, call `Util.getBitmap` with `options?.imageUrl`, and call `sendReq` only inside the callback that delivers `bitmap` and `thumbData`. Between the `getBitmap` call and that callback, the request exists only as a variable captured by the closure. Nothing in the class records that it is pending, so nothing can stop it.

That gap matters because the callback's work is very visible: `sendReq` hands the request to WeChat, which normally takes over the screen. If the picture takes several seconds, the user can go back, open another page, and then be thrown into a share dialog they no longer want. The app may know that the user has left, but it cannot pass that on to this class.

The class therefore has to remember pending requests. I keep them in a private collection, `waitingShares`, placed next to `api`. Each helper puts its `req` there just before it calls `Util.getBitmap`. The order is important: if `getBitmap` ever calls back synchronously, for example for an empty image URL, the request must already be registered, otherwise an ordinary share would be taken for a cancelled one and dropped.

A single field for the latest pending share would be simpler, but it would change what happens when two shares overlap. Today each callback sends its own request, so both go out. With one field, the second share would silently displace the first. A boolean "cancelled" flag has a similar fault: it would have to be reset by the next share, and a late callback from the cancelled one would then find the flag cleared and send anyway. Tracking each `req` separately avoids both problems.

I store the `Req` objects rather than the `ShareOptions`. Every helper creates a fresh `Req`, so each entry stands for exactly one attempt, even if the app passes the same options object twice. Lookup relies on `Req` comparing by identity, which is the default for a plain SDK request class and is probably the case here.

The callback probably arrives on a different thread from the one that cancels, since fetching a picture is usually background work. For that reason the collection is a `CopyOnWriteArrayList`. Its `remove` returns true to only one caller, so the callback and `cancelShare` cannot both claim the same request. It also iterates over a snapshot, which lets `cancelShare` remove entries while it loops. The list will rarely hold more than one or two requests, so the copying costs nothing worth worrying about.

Webpage, video, music and mini program run the same steps once the bitmap is recycled: set `thumbData` if there is one, assign `req.message`, call `sendReq`, and report 9010002 if it is refused. Repeating the cancellation check in four copies invites one of them to be forgotten later. I move those steps into `sendWaitingShare`, which first removes the request from `waitingShares` and returns if it is no longer there. The bitmap is still recycled before that call, so a cancelled share does not hold on to its memory. The thumbnail sizes stay in each helper, 500 by 400 for the mini program and 100 by 100 for the others.

The image share needs its own check. It builds the image object from the full bitmap, and it sends nothing when `thumbData` is null. I put the check at the very start of its callback. A cancelled image share then recycles its bitmap and returns without building an image object for nothing. The early position also covers the null `thumbData` case: the request leaves `waitingShares` whether or not it is sent, so a failed picture does not linger there and make a later cancel claim that something was waiting.

Take a webpage share titled "A" whose user leaves before the thumbnail arrives. Under the present lines, the callback recycles the bitmap, sets the message and calls `sendReq`, so WeChat opens regardless. Under the new lines, `cancelShare` finds the one request, removes it and returns true. When the callback runs later, it recycles the bitmap, `remove` returns false, and `sendReq` is never reached. If nobody cancels, `remove` returns true and the same message goes out, still without a thumbnail when `thumbData` is null.

Now take a video share and a music share that are both waiting. `cancelShare` removes both and returns true, and a second call straight away returns false. If the video's callback has already claimed its request, only the music share is withdrawn and the result is still true. The Boolean therefore means that at least one share was stopped. I do not let a cancelled share call `fail`, because the app made that decision itself and an error code would probably end up as an error message to the user. The return value tells it what it needs.

Existing callers keep their behaviour: `weixin.share(shareOptions)` takes the same argument and returns nothing, as before. The module's wrapper functions will need an entry of their own before app code can reach `cancelShare`, and that can follow separately. One limit remains. `cancelShare` does not stop the download, it only makes its result harmless, and if `Util.getBitmap` never called back, the request would stay in the list until someone cancelled it. Whether that can happen still has to be checked.

Tests should hold the `getBitmap` callback back and release it by hand. For each of the five kinds, cancelling first must lead to no `sendReq` call, no `fail`, and a recycled bitmap, while not cancelling must lead to exactly one `sendReq`. They should also pin down that `cancelShare` returns false when nothing is waiting, after a request has gone out, and after an image share ended with a null `thumbData`. Finally, a new share started after a cancel must go out normally, even if the cancelled one's callback arrives late.

@@ -27,12 +27,19 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.UTSAndroid
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class Weixin {
     /**
      * Stays null until register creates it; isRegister, isInstalled, openApp and every send check
      * it before use.
      */
     open var api: IWXAPI? = null;
+
+    /**
+     * Requests whose thumbnail is still being fetched; whoever removes one decides its fate.
+     */
+    private val waitingShares = CopyOnWriteArrayList<SendMessageToWX.Req>();
     
     public open fun register(options: RegisterOptions){
         // The id is stored before the empty check, so an empty id still replaces any earlier
@@ -150,19 +157,12 @@
         // The request is sent inside the callback, so it goes out only after the thumbnail
         // attempt; a null thumbData still sends, just without a thumbnail, and the bitmap is
         // recycled because only the bytes are kept.
+        waitingShares.add(req);
         Util.getBitmap(options?.imageUrl, 100, 100, fun(bitmap, thumbData) {
             if(bitmap != null){
                 bitmap.recycle();
             }
-            if(thumbData != null){
-                message.thumbData = thumbData;
-            }
-            req.message = message;
-            if(api == null || !api!!.sendReq(req)){
-                options.fail?.invoke(MyFailImpl(
-                    9010002
-                ));
-            }
+            sendWaitingShare(options, req, message, thumbData);
         });
     }
 
@@ -194,7 +194,12 @@
         var req = SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.scene = getScene(options.scene ?: "");
+        waitingShares.add(req);
         Util.getBitmap(options?.imageUrl, 100, 100, fun(bitmap, thumbData) {
+            if(!waitingShares.remove(req)){
+                if(bitmap != null)bitmap.recycle();
+                return;
+            }
             // Unlike the other shares, nothing is sent and no callback fires when thumbData is
             // null.
             if(thumbData != null){
@@ -229,19 +234,12 @@
         var req = SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.scene = getScene(options.scene ?: "");
+        waitingShares.add(req);
         Util.getBitmap(options?.imageUrl, 100, 100, fun(bitmap, thumbData) {
             if(bitmap != null){
                 bitmap.recycle();
             }
-            if(thumbData != null){
-                message.thumbData = thumbData;
-            }
-            req.message = message;
-            if(api == null || !api!!.sendReq(req)){
-                options.fail?.invoke(MyFailImpl(
-                    9010002
-                ));
-            }
+            sendWaitingShare(options, req, message, thumbData);
         });
     }
 
@@ -257,19 +255,12 @@
         var req = SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
         req.scene = getScene(options.scene ?: "");
+        waitingShares.add(req);
         Util.getBitmap(options?.imageUrl, 100, 100, fun(bitmap, thumbData) {
             if(bitmap != null){
                 bitmap.recycle();
             }
-            if(thumbData != null){
-                message.thumbData = thumbData;
-            }
-            req.message = message;
-            if(api == null || !api!!.sendReq(req)){
-                options.fail?.invoke(MyFailImpl(
-                    9010002
-                ));
-            }
+            sendWaitingShare(options, req, message, thumbData);
         });
     }
 
@@ -299,21 +290,46 @@
         req.transaction = buildTransaction("miniProgram");
         // The scene is always the chat session, whatever options.scene says.
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        waitingShares.add(req);
         // Asks for a larger 500 by 400 thumbnail than the 100 by 100 used by the other shares.
         Util.getBitmap(options?.imageUrl, 500, 400, fun(bitmap, thumbData) {
             if(bitmap != null){
                 bitmap.recycle();
             }
-            if(thumbData != null){
-                message.thumbData = thumbData;
-            }
-            req.message = message;
-            if(api == null || !api!!.sendReq(req)){
-                options.fail?.invoke(MyFailImpl(
-                    9010002
-                ));
-            }
+            sendWaitingShare(options, req, message, thumbData);
         });
+    }
+
+    /**
+     * Sends a share after its thumbnail attempt, unless cancelShare has already removed it.
+     */
+    private fun sendWaitingShare(options: ShareOptions, req: SendMessageToWX.Req, message: WXMediaMessage, thumbData: ByteArray?){
+        if(!waitingShares.remove(req))return;
+        if(thumbData != null){
+            message.thumbData = thumbData;
+        }
+        req.message = message;
+        if(api == null || !api!!.sendReq(req)){
+            options.fail?.invoke(MyFailImpl(
+                9010002
+            ));
+        }
+    }
+
+    /**
+     * Cancels every share still waiting for its thumbnail, without calling success or fail.
+     * Returns false when no share was waiting.
+     */
+    public open fun cancelShare():Boolean {
+        var cancelled = false;
+        // The loop runs over a snapshot, so removing inside it is safe; remove is true for only
+        // one caller, so a request is either sent or cancelled, never both.
+        for(req in waitingShares){
+            if(waitingShares.remove(req)){
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public open fun requestPayment(options: PayOptions){
